When a 3DS object uses several materials, the loader keeps whichever material group comes first in the file and ignores the rest. A car body whose first group is a small chrome trim then shows the trim's appearance over the whole mesh, even though most of its faces are painted. Each object should instead take the material that covers the most of its faces, and keep the first-named one when two groups cover the same number. Objects with a single material group must look exactly as they do now.

Each object becomes one Node with one material, and the loader decides which material that is while it parses the face list. Face-material chunks (0x4130) sit inside the faces chunk, one per material group. Today the handler checks whether the last entry of meshMaterials is still null and, if so, stores the name read by cstring(body). Every later group for the same object is skipped. Which material wins therefore depends only on the order of the groups in the file, not on how much of the mesh each group covers.

That order says little about the mesh. Exporters often write material groups in the order of the scene's material list, so a small trim or glass group can easily come first. With one material per node, the most faithful choice is the material that covers the most faces. The 0x4130 body already tells me that: after the zero-terminated name comes a u16 count of faces, followed by that many u16 face indices. I only need the count, not the indices.

I could gather every group per object and resolve them all at the end of load, where names are already turned into appearances. But the decision needs only a running best per object, so it fits the existing pattern of a list running parallel to group.objects. I'll add a second Vector, meshMaterialFaces, that holds the face count of the currently chosen material as an Integer per object. The file already uses raw Vector with casts and elementAt, so I'll stay with Integer objects and intValue() rather than reaching for anything newer. meshMaterials keeps its meaning, a name or null per object, so the lookup loop in load is unchanged.

Three more places must stay in step with the new list. It is cleared next to meshMaterials at the start of load, so entry i again matches object i of the new group. In the object case it gets an Integer of 0 alongside the null pushed onto meshMaterials, and the comment there now names both lists. The 0x4130 handler reads the name, finds the count at body + name.length() + 1, the same offset arithmetic the object case already uses to skip its name, and takes the count only if those two bytes lie before next. A chunk too short to hold the count is treated as covering no faces instead of reading past its bounds. The group replaces the current choice when none is stored yet or when its count is strictly greater.

Strictly greater is what keeps ties stable. On equal counts the group named first stays, which is today's rule, so the new behaviour differs from the old only when a later group really covers more faces. An object with a single group behaves exactly as before. The first 0x4130 for an object is always taken because the entry is null, whatever its count, and that includes a zero-face group when nothing else follows.

Take one object with two groups: "Chrome" naming 12 faces, then "Paint" naming 340. Under the present lines the node's material is Chrome, because Paint finds the entry already set. Under the new lines Chrome is stored with 12, and Paint replaces it because 340 > 12, so the node gets Paint's appearance. If the groups were "A" with 5 faces and "B" with 5, both versions pick A.

Callers see nothing new in the API; Screen and the test call load exactly as before. The only visible difference is that some multi-material objects now carry a different Appearance. A 0x4130 chunk outside any object still fails as it does today, because it indexes an empty list. Before, that came through lastElement; now it comes through elementAt(-1). In both cases the exception is not an IOException and is not caught by load.

A test should load a model whose object lists a small group before a large one and assert that the node's material is the large group's appearance. It should also cover a tie, where the first-named material must win, and a single-group object, which must keep its only material.

@@ -29,6 +29,11 @@
      * chunk names one.
      */
     private Vector meshMaterials = new Vector();
+    /**
+     * Face count of the material chosen in meshMaterials, as an Integer per object in the same
+     * order; 0 until a face-material chunk is read.
+     */
+    private Vector meshMaterialFaces = new Vector();
 
     /**
      * Same as the full overload with no wanted or unwanted filter.
@@ -45,6 +50,7 @@
         group = new Group3D();
         // Must start empty so that entry i matches object i of the new group.
         meshMaterials.removeAllElements();
+        meshMaterialFaces.removeAllElements();
         try {
             InputStream in = Loader.open(path + file);
             if (in == null) {
@@ -138,8 +144,9 @@
                 String name = cstring(body);
                 Node node = new Node();
                 group.addObject(name, node);
-                // Keeps meshMaterials in step with group.objects.
+                // Keeps meshMaterials and meshMaterialFaces in step with group.objects.
                 meshMaterials.addElement(null);
+                meshMaterialFaces.addElement(new Integer(0));
                 // Sub-chunks begin after the name and its zero byte.
                 readChunks(body + name.length() + 1, next, path, textures);
                 break;
@@ -170,12 +177,21 @@
                 readChunks(body + 2 + n * 8, next, path, textures);
                 break;
             }
-            case 0x4130: // material of the faces
-                // Only the first material named for an object is kept.
-                if (meshMaterials.lastElement() == null) {
-                    meshMaterials.setElementAt(cstring(body), meshMaterials.size() - 1);
-                }
-                break;
+            case 0x4130: { // material of the faces
+                // An object may list several material groups; the one covering the most faces is
+                // kept, and on a tie the one named first.
+                String material = cstring(body);
+                int countAt = body + material.length() + 1;
+                // The face count follows the name; a chunk too short to hold it counts as none.
+                int faces = (countAt + 2 <= next) ? u16(countAt) : 0;
+                int last = meshMaterials.size() - 1;
+                int best = ((Integer) meshMaterialFaces.elementAt(last)).intValue();
+                if (meshMaterials.elementAt(last) == null || faces > best) {
+                    meshMaterials.setElementAt(material, last);
+                    meshMaterialFaces.setElementAt(new Integer(faces), last);
+                }
+                break;
+            }
             case 0x4140: { // texture coordinates
                 Node node = lastNode();
                 int n = u16(body);
